The past-records list never ends paging when the server has nothing more to give. An empty reply, or a reply without a list, leaves the load-more footer showing, so scrolling keeps asking for more. Such replies should mark the list complete, and an empty first page should leave no stale rows behind.

Paging stops today in only one case: `onItem` receives a non-null `datalist` shorter than `pageSize` and calls `adapter.showLoadMoreComplete()`. Two other outcomes leave the load-more footer in place. `onEmpty` has an empty body. The Callback probably calls it when the server answers with no data. Because `page` is only written in `onItem`, the next `onLoadMore` asks for `page + 1` again, which is the same page that just came back empty. Paging can also stay open from `onItem` itself, because a null `datalist` skips the check entirely.

Take a request for page 3 that comes back empty. Today nothing happens: `page` stays 2, the footer still offers more, and reaching it requests page 3 again, without end. With the new code the footer switches to complete and no further request goes out. Now take page 2 answered by a parser whose `datalist` is null. Today `page` becomes 2, the footer stays, and the next scroll asks for page 3. With the new code the null list counts as the end, the same as a short page of 13 items. A full page of 20 still does not end paging.

I handle this where the replies arrive, not in `onLoadMore`. `onLoadMore` cannot know that the previous reply was empty, and adding a separate "no more" flag would duplicate state the adapter already tracks through `showLoadMoreComplete`. In `onEmpty`, page 1 also clears the adapter. That matches what `onItem` does for page 1, and it matters if the view is set up again over the same `parts` list, which probably happens when the fragment's view is recreated.

Two comments become false and have to change: the one in `onItem` about empty requests repeating the same page, and the one saying a null list skips the check. A failed request still leaves `page` where it was, so the next `onLoadMore` retries that page, and the comment should say so. A test should pin three cases: an empty reply on a later page ends paging without a repeat request, a null `datalist` ends paging, and a full page of exactly `pageSize` keeps it open.

@@ -86,19 +86,23 @@
             public void onItem(OnePartParser parser) {
                 if (page == 1) adapter.clearItems();
                 // The parameter shadows the field, hence the qualified name. Because the field is
-                // updated only here, a request that brings no items leaves the next onLoadMore
-                // asking for the same page again.
+                // updated only here, a failed request leaves the next onLoadMore asking for the
+                // same page again; an empty reply ends paging in onEmpty instead.
                 OneYuanPastFragment.this.page = page;
                 adapter.addItems(parser.datalist);
-                // A short page ends paging: with pageSize 20, a reply of 13 items marks loading
-                // complete, while exactly 20 items does not. A null list skips the check.
-                if (parser.datalist != null && parser.datalist.size() < pageSize) {
+                // A short or missing page ends paging: with pageSize 20, a reply of 13 items or a
+                // null list marks loading complete, while exactly 20 items does not.
+                if (parser.datalist == null || parser.datalist.size() < pageSize) {
                     adapter.showLoadMoreComplete();
                 }
             }
 
             @Override
             public void onEmpty() {
+                // Nothing came back: on page 1 drop rows left from an earlier load, and on any
+                // page stop offering more, since asking again would bring the same empty reply.
+                if (page == 1) adapter.clearItems();
+                adapter.showLoadMoreComplete();
             }
         }, OnePartParser.class);
     }
